Requests that opt out of the no-data view, or that run without a BaseActivity, handle failure badly. When the network is unavailable or the request throws, the user is told nothing. A service error whose description is empty produces a blank toast. Opted-out requests also hide a no-data view that another request put on the screen when they start, and never bring it back.

Every failure should tell the user something readable, in a toast where the no-data view is not used. A request that opts out should leave that view alone throughout. Requests that do use the view should otherwise behave as they do today.

The class has two ways to report a failure: the activity's no-data view and a toast. The view is used only when needEmpty is true and the context is a BaseActivity. The toast is used only in onSericeErr. The other two failure callbacks, onNetworknotvalide and onSericeExp, hold a single if on that combined condition and have no other branch. When the condition is false they do nothing at all.

That is not a rare corner. Several presenters pass false as the second argument, for instance when fetching user information or switching a store driver's state. For those requests a dropped connection looks like this: the progress indicator appears, the request ends, and the user gets no hint that the driver's state was not changed. The same silence applies to needEmpty left at true with a context that is not a BaseActivity, because the instanceof half of the condition fails.

The second problem sits in before. For any BaseActivity it calls setNoDataViewVisible(false) without looking at needEmpty. The comment there gives the reason: an earlier no-data view should not stay over the new request's progress. That makes sense for a request that owns the view and will show it again if it fails. It does not make sense for one that has opted out. Suppose a list request has failed and its no-data view is up, and then a side request created with false starts. The view is hidden at once, and whether the side request succeeds or fails, nothing in these callbacks restores it. The user is probably left with an empty screen and no explanation for it.

Both problems come from the same cause. The flag is read as "do not show the view on failure", when it has to mean "this request has nothing to do with the view, so report some other way". I want the flag to carry that meaning from start to finish. In before, the hiding call goes under needEmpty, while the progress dialog call stays unconditional for a BaseActivity. In the failure callbacks, the case without the view gets a toast.

One alternative is to make the presenters that pass false override the two silent callbacks and show their own messages. That repeats the same few lines in every one of them, and the next caller to pass false would be silent again. Another is to toast on every failure, even when the no-data view is shown. onSericeErr does that, but there the toast carries the service's own description, which the view call does not receive. For a network failure or an exception the view already gets a specific CallBackType code, so a general toast on top would only be noise. I therefore toast in those two callbacks only when the view is not used.

The combined condition now decides between view and toast in two callbacks and guards the view in a third, so I give it one private method, showsNoDataView. In before I test needEmpty alone, because that code is already inside the instanceof branch. I do not fold the setNoDataViewShow calls into a shared helper: each differs only in its CallBackType constant, and the direct calls stay easy to read.

onSericeErr needs a smaller correction. It passes rsBase.desc straight to the toast. If the service answers with an error and an empty desc, an opted-out request shows a blank toast, which is hardly better than silence. I check the description with TextUtils.isEmpty and use a general text when it is null or empty. A description with content goes through unchanged, and the toast still appears whether or not the view is used. A description made only of spaces counts as content, and I leave that as it is.

Some concrete cases. With a BaseActivity and needEmpty false, onNetworknotvalide() does nothing today; afterwards it toasts "网络不可用，请检查网络设置". In the same setup, onSericeExp(new SocketTimeoutException()) goes from nothing to "请求失败，请稍后重试". onSericeErr with desc "" goes from a blank toast to that same second text, while desc "库存不足" gives "库存不足" both before and after. With needEmpty true and a BaseActivity, onNetworknotvalide() still calls setNoDataViewShow with CallBackType.NetworkNotValide, -1 and -1, and no toast joins it.

The exception's own message stays out of the toast. It is usually English and technical, and it may be null. The general text is enough for someone who can only try again. The toasts should be safe on the thread these callbacks run on, since their other branch touches views there and onSericeErr already toasts.

Two things still have to be checked outside this class. A subclass that overrides one of these callbacks, calls super and shows its own message would now show two. Also, if a cancelled request is delivered through onSericeExp, leaving a screen could raise a toast that nobody wants. Neither can be settled here, and I would rather check them than guess at exception messages. A screen that relied on an opted-out request to clear the no-data view would now have to clear it itself, which seems the right owner for that decision.

Tests should pin the split between view and toast. For both silent callbacks, I would cover a BaseActivity with true, a BaseActivity with false, and a plain context, and assert that exactly one of the two reports happens. For onSericeErr, a null, an empty and a filled desc. For before, with false the no-data view is not touched and the progress dialog is still shown; with true the view is hidden first, as it is now. The comments that describe needEmpty also have to change, because they speak only of failures and say nothing of the start of a request or of the toast.

@@ -2,11 +2,13 @@
  * Request callback that shows a progress indicator while a request runs and reports failures on
  * screen. ModelCallback calls before and after around each request. With a BaseActivity context,
  * the activity's own progress dialog and no-data view are used; any other context gets a private
- * dialog. Failures show the no-data view with a CallBackType code only while needEmpty is set.
+ * dialog. With needEmpty set and a BaseActivity context, failures show the no-data view with a
+ * CallBackType code. Any other request leaves that view alone and reports its failures in a toast.
  */
 package com.telrenex.common.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telrenex.common.base.BaseActivity;
 import com.telrenex.common.rsbean.RSBase;
@@ -21,10 +23,20 @@
  * 的逻辑处理全部交给程序自动处理。
  */
 public class ModelCallBackTest extends ModelCallback {
+    /**
+     * Toast for a missing network when the no-data view is not used.
+     */
+    private static final String NETWORK_NOT_VALIDE_TEXT = "网络不可用，请检查网络设置";
+    /**
+     * Toast for a failed request that brings no readable description of its own.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
     private Context context;
     private MyProgersssDialog_car dialogCar;
     /**
-     * When false, failures leave the activity's no-data view untouched; defaults to true.
+     * When false, the request never touches the activity's no-data view, neither when it starts nor
+     * when it fails, and failures are reported in a toast instead; defaults to true.
      */
     private boolean needEmpty = true;
 
@@ -46,9 +58,13 @@
 
     @Override
     public void before(Request request) {
-        // Hides any earlier no-data view so it does not stay over the new request's progress.
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setNoDataViewVisible(false);
+            // Hides any earlier no-data view so it does not stay over the new request's progress.
+            // A request that does not use the view leaves it alone: the view then belongs to
+            // another request, and nothing here would bring it back.
+            if (needEmpty) {
+                ((BaseActivity) context).setNoDataViewVisible(false);
+            }
             ((BaseActivity) context).setProgersssDialogVisible(true);
         } else {
             // Created once and reused, so repeated requests on this callback share one dialog.
@@ -73,10 +89,11 @@
 
     @Override
     public void onNetworknotvalide() {
-        if (needEmpty && context instanceof BaseActivity) {
+        if (showsNoDataView()) {
             ((BaseActivity) context).setNoDataViewShow(CallBackType.NetworkNotValide, -1, -1);
+        } else {
+            ToastUtils.shortToast(context, NETWORK_NOT_VALIDE_TEXT);
         }
-
     }
 
     /**
@@ -90,19 +107,34 @@
     @Override
     public void onSericeErr(RSBase rsBase) {
         // The toast appears in every case, even when needEmpty is false or the context is not an
-        // activity.
-        ToastUtils.shortToast(context, rsBase.desc);
-        if (needEmpty && context instanceof BaseActivity) {
+        // activity. Without a description from the service it shows a general text, because a blank
+        // toast would tell the user nothing.
+        if (TextUtils.isEmpty(rsBase.desc)) {
+            ToastUtils.shortToast(context, REQUEST_FAILED_TEXT);
+        } else {
+            ToastUtils.shortToast(context, rsBase.desc);
+        }
+        if (showsNoDataView()) {
             ((BaseActivity) context).setNoDataViewShow(CallBackType.ServiceErr, -1, -1);
         }
     }
 
     @Override
     public void onSericeExp(Exception e) {
-        if (needEmpty && context instanceof BaseActivity) {
+        if (showsNoDataView()) {
             ((BaseActivity) context).setNoDataViewShow(CallBackType.ServiceExp, -1, -1);
+        } else {
+            // The exception's own message is technical and may be null, so it is not shown.
+            ToastUtils.shortToast(context, REQUEST_FAILED_TEXT);
         }
+    }
 
+    /**
+     * Whether failures of this request appear in the activity's no-data view. If not, a toast is
+     * the only thing that tells the user about them.
+     */
+    private boolean showsNoDataView() {
+        return needEmpty && context instanceof BaseActivity;
     }
 
 }
